The four ecommerce event builders put every item bundle they receive under items, however long the list is. Google Analytics only accepts a limited number of items per event, and a long product list or a large cart makes a heavy bundle. A caller should be able to give any of these builders a maximum number of items, so that only the first ones are sent, in their present order. A shortened event must also state how many items there were in all. A negative maximum is an error. Callers that give no maximum must get exactly the bundle they get today.

All four ecommerce builders treat their products the same way: they copy the whole list into a new ArrayList and store it under items. The size of the event therefore depends entirely on the list passed in. A search that returns 300 products gives an event with 300 nested bundles, and nothing in the builder signatures lets a caller ask for fewer. Google Analytics documents a maximum number of items per event, and a large bundle is also costly to pass around on Android, so a limit is a reasonable thing for these functions to offer.

A caller could shorten the list before calling a builder, but then the builder would never know that anything was dropped. The resulting event would look like a complete one: a report would show 25 items for a list of 25 and for a list of 300 alike. For an impression that is misleading, and for a checkout it is worse, because value would come from totals that probably cover the whole cart while items covers only part of it. The builder holds both the full list and the bundle, so it is the right place to shorten the list and to record that it did.

I will give each builder a trailing maxItems parameter that defaults to Int.MAX_VALUE. Existing calls with two arguments compile unchanged and take the default. I prefer this to a constant inside the file, because a fixed limit would shorten events for callers who never asked for it, and because the documented maximum is a service rule that can change. The number belongs to whoever sends the event. I also prefer an Int default to a nullable parameter, since no list can be longer than Int.MAX_VALUE and no separate branch for a missing limit is needed.

The storing itself goes into one private extension on Bundle, putItems, which all four builders call. The alternative is to repeat the shortening and the count in each of them, and then one builder could easily drift from the others. The helper calls products.take(maxItems), copies the result into an ArrayList as putParcelableArrayList requires, and writes items_total when products.size is greater than maxItems. The existing comment about the copy and the shared item bundles moves into the helper, because that is where the copy now happens.

Two examples show the difference. With 30 item bundles, buildSearchedImpressionBundle today stores 30 entries under items, next to search_term, and has no way to do otherwise. With maxItems set to 25 it will store the first 25 entries, put 30 under items_total as a Long, and write search_term as before. With the same 30 bundles and no maxItems, take returns all 30, the comparison 30 > 2147483647 is false, and the bundle has the same keys and items as today.

The boundary matters, because items_total is meant to signal a shortened event. With 25 bundles and a maxItems of 25, take keeps everything and 25 > 25 is false, so the key is absent. With 26 bundles the last one is dropped and items_total is 26. A maxItems of 0 is allowed: a list of three gives an empty items list and an items_total of 3, while an empty list gives an empty items list and no items_total. A negative maxItems makes take throw IllegalArgumentException. I leave that as it is, because a negative limit is a programming mistake and quietly treating it as zero would hide it.

For the checkout builders, the event's own fields must not follow the shortened list. buildBeginCheckoutBundle reads value and currency from event.totals, so both stay the same whatever the limit is, and checkout_step and checkout_option likewise come from the event. I will put a short comment at value, because someone comparing that number with the sum of the sent items could otherwise take the difference for a bug.

The cost for callers without a limit is small. take returns a new list even when it keeps everything, so the list of references is copied twice instead of once. The item bundles themselves are not copied, and they remain the same objects in the stored list. A special case to avoid that second copy would not be worth its extra branch. The comment at the top of the file describes what the builders put under items, so it has to mention the limit and items_total as well.

Tests should pin down the default first: for each builder, a call without maxItems gives all items in order and no items_total. Then come a list one longer than the limit, a list exactly as long as the limit, a limit of zero, and a negative limit that throws. One checkout test should also check that value is unchanged when items is shortened. Because items_total is a new parameter name, whoever reads these events in reports probably has to register it before it shows up there.

@@ -1,8 +1,9 @@
 /*
  * Converts analytics domain objects into Firebase parameter Bundles. Each product becomes one item
  * bundle, and each event builder puts a list of those item bundles under items, then adds the
- * event's own fields. Development timer and counter events become a pair of the event name and a
- * bundle with eventCategory, eventLabel and eventValue.
+ * event's own fields. A builder can be told to send only the first items of a long list; it then
+ * adds the size of the full list under items_total. Development timer and counter events become a
+ * pair of the event name and a bundle with eventCategory, eventLabel and eventValue.
  */
 package com.elrefen.statistics.analytics
 
@@ -32,30 +33,49 @@
     }
 }
 
+/**
+ * Stores the item bundles under items, in list order. When there are more than maxItems, only the
+ * first maxItems are stored and items_total holds the size of the full list, so that a shortened
+ * event can be told from a complete one. A negative maxItems throws IllegalArgumentException.
+ */
+private fun Bundle.putItems(products: List<Bundle>, maxItems: Int) {
+    // putParcelableArrayList takes an ArrayList, so the kept items are copied into a new one; the
+    // item bundles inside are the same objects.
+    putParcelableArrayList("items", ArrayList(products.take(maxItems)))
+    if (products.size > maxItems) {
+        putLong("items_total", products.size.toLong())
+    }
+}
+
+// Each event builder below sends all products unless the caller sets a lower maxItems.
+
 internal fun buildListedImpressionBundle(products: List<Bundle>,
-        event: ProductEcommerceEvent.ListedProductsImpressionEvent): Bundle = Bundle().apply {
-    // putParcelableArrayList takes an ArrayList, so the list is copied into a new one; the item
-    // bundles inside are the same objects.
-    putParcelableArrayList("items", ArrayList(products))
+        event: ProductEcommerceEvent.ListedProductsImpressionEvent,
+        maxItems: Int = Int.MAX_VALUE): Bundle = Bundle().apply {
+    putItems(products, maxItems)
     putString("item_list", event.listName)
 }
 
 internal fun buildSearchedImpressionBundle(products: List<Bundle>,
-        event: ProductEcommerceEvent.SearchedProductsImpressionEvent): Bundle = Bundle().apply {
-    putParcelableArrayList("items", ArrayList(products))
+        event: ProductEcommerceEvent.SearchedProductsImpressionEvent,
+        maxItems: Int = Int.MAX_VALUE): Bundle = Bundle().apply {
+    putItems(products, maxItems)
     putString("search_term", event.searchTerm)
 }
 
 internal fun buildBeginCheckoutBundle(products: List<Bundle>,
-        event: ProductEcommerceEvent.BeginCheckoutEvent): Bundle = Bundle().apply {
-    putParcelableArrayList("items", ArrayList(products))
+        event: ProductEcommerceEvent.BeginCheckoutEvent,
+        maxItems: Int = Int.MAX_VALUE): Bundle = Bundle().apply {
+    putItems(products, maxItems)
+    // The value comes from the event's totals, so it does not shrink when maxItems drops items.
     putDouble("value", event.totals.value)
     putString("currency", event.totals.currency.toString())
 }
 
 internal fun buildCheckoutProgressBundle(products: List<Bundle>,
-        event: ProductEcommerceEvent.CheckoutProgressEvent): Bundle = Bundle().apply {
-    putParcelableArrayList("items", ArrayList(products))
+        event: ProductEcommerceEvent.CheckoutProgressEvent,
+        maxItems: Int = Int.MAX_VALUE): Bundle = Bundle().apply {
+    putItems(products, maxItems)
     putLong("checkout_step", event.checkoutStep)
     // When there is no checkout option, the key is left out rather than stored as null.
     event.checkoutOption?.let { putString("checkout_option", it) }
